The credits screen can only be left through its on-screen "Back to options" button. Pressing Escape on desktop or the Android back key does nothing. Both keys should return to the options screen with the same click sound as the button, as players expect.

Today the only way out of the credits is the `options` button. Its `ChangeListener` plays `Game.getSoundManager().playButtonSound()` and then calls `mainState.setScreen(MainState.STATE.OPTIONS)`. Nothing on the stage reacts to keyboard input, so a desktop player pressing Escape or a phone user pressing the hardware back key stays on the credits. The button also sits partly off screen at (-10, -10), which makes a key shortcut more useful still.

I will attach an `InputListener` to the stage itself. `stage.addListener` registers on the root group. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through the ancestors, so the root always sees them. The listener handles `Input.Keys.ESCAPE` and `Input.Keys.BACK`. It runs the same two calls as the button, plays the sound and switches to `OPTIONS`, then returns true so the key counts as handled. Every other key returns false and passes through untouched.

I considered putting the listener on the button and giving the button keyboard focus. That depends on focus staying put, and a touch on the scroll pane could move it, so the stage root is the sturdier place. I am repeating the two calls rather than calling the button's listener. Firing a synthetic `ChangeEvent` would work, but it is harder to follow than two plain lines.

The Android back key only reaches the app if catching it is enabled. That is probably configured elsewhere in the game. If it is not, the key still closes the app as before and nothing breaks. The stage also has to be the active input processor for the listener to fire. The base menu class probably arranges that, since the button already receives touches.

The new code needs imports for `Input`, `InputEvent` and `InputListener`. For example, pressing Escape now does nothing; afterwards it plays the click and shows the options screen. Pressing Space does nothing before or after. A test should check both keys reach `OPTIONS` and that other keys are not consumed.

@@ -7,7 +7,10 @@
 package com.renvirex.starrows.gui.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -87,6 +90,19 @@
         });
         stage.addActor(options);
 
+        // Escape on desktop and the back key on Android leave the credits the same way the button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    Game.getSoundManager().playButtonSound();
+                    mainState.setScreen(MainState.STATE.OPTIONS);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Base hook, empty in AbstractMenu.
         createMenuFooter();
     }
